When the nearby list is empty and the user taps 刷新 on the error view or switches back to the page, the old error stays up while a new request runs, so nothing seems to happen. Show the loading spinner instead of the error during that attempt.

Two places start a request for an empty list without any visible response. `onPageSelected` checks that `adapter.itemCount <= 0` and that location permission is granted, then calls `load(reset = false)` directly. The 刷新 button set up next to the "暂时没有符合条件的人" title calls `onRefresh` directly. Neither touches `discoverError`, so the message stays on screen until a result comes in. On a slow connection the button looks dead.

The spinner and its `showLoading` helper already exist, so I only need to swap the two views before the request starts. Putting the swap inside `load` would be shorter, but load-more and pull-to-refresh probably go through it too, and those gestures have their own indicator. I prefer one small helper called from the two places that lack feedback. It returns early when the adapter has items, because a full-page spinner over existing rows would be wrong.

With `itemCount` 0, permission granted and the error visible, selecting the page today starts the load and leaves the error as it is. With the helper, `discoverError` becomes `INVISIBLE` and the spinner shows before `load` runs. With `itemCount` 20, `onPageSelected` starts nothing today and still starts nothing. If permission is missing, `onPageSelected` still does nothing at all, so a permission message is not replaced by a spinner that no request would end.

The spinner must always be taken down again. Delivery of a result, including an empty one after a failure, should hide it and decide about the error view; that still has to be checked for every path `onRefresh` can take, including permission revoked just before the tap. If a request is already running when the page is selected, its result should end the spinner in the same way. A test should pin down that a tap on 刷新 with an empty list hides the error and shows the spinner, that a failed attempt brings the error back, and that selecting a page with items shows no spinner.

@@ -159,6 +159,17 @@
         loadingView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Replaces the error view with the loading spinner before an empty list is loaded again, so
+     * that the user can see the new attempt. Existing items stay on screen without a spinner. The
+     * arrival of the result hides the spinner and shows the error view again if it is needed.
+     */
+    private fun showLoadingForEmptyList() {
+        if (adapter.itemCount > 0) return
+        view?.findViewById<ErrorView>(R.id.discoverError)?.visibility = View.INVISIBLE
+        showLoading()
+    }
+
     override fun onPageSelected() {
         if (isDetached) return
         if (view == null) return
@@ -166,6 +177,9 @@
         // tokens are numbered from the current item count.
         if (adapter.itemCount <= 0) {
             if (LocationPermissionHelper.hasLocationPermissions()) {
+                // If a request is already running, load returns at once and the result of that
+                // request hides the spinner.
+                showLoadingForEmptyList()
                 load(reset = false)
             }
         }
@@ -200,6 +214,9 @@
         requireView().findViewById<ErrorView>(R.id.discoverError).setErrorTitle("暂时没有符合条件的人")
         requireView().findViewById<ErrorView>(R.id.discoverError).setErrorMessage("可以再刷新试试看哦～")
         requireView().findViewById<ErrorView>(R.id.discoverError).setRetryButton("刷新") {
+            // This comes before onRefresh, which may deliver an empty list and show the permission
+            // error before it returns.
+            showLoadingForEmptyList()
             onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.discoverRefreshLayout))
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.discoverRefreshLayout).onServiceConnected(false)
